The picture walk-through only proves one path: the first album, its middle picture, and the home result 9999 closing every screen. Nothing checks that the large-picture pointer starts at "1" on the first picture. The walk-through never opens the second album, whose cell already claims two pictures. Most importantly, nothing shows that a parent stays open when it gets any other result. A parent that finished on every result would still pass. The tests should cover the first pointer position, the second album end to end, and a result that is not 9999.

The single test builds the albums screen, waits for its grid adapter and checks the second album's cell: name "默认相册" and picture count "2". It then clicks album 0, replays the started intent into the album screen, clicks picture 1 and replays that intent into the large-picture screen. There it reads the pointer as "2/3", selects index 2 and reads "3/3". It presses home and hands 9999 back up the chain, expecting each parent to finish.

The first gap is at the lower bound of the pointer. The header says the pointer is 1-based and follows the gallery's selection. The test only ever lands on positions 1 and 2, so an off-by-one that clamps or mishandles index 0 would go unnoticed. Selecting index 0 after the "3/3" check and idling the looper the same way should give "1/3". It costs three lines and reuses the idle pattern the test already relies on, because the selection callback is posted.

The second gap is the chain's negative case. The test sends only 9999 into `receiveResult` on the parents. An album screen that called `finish()` on every result code would pass just as well, and then a plain back press from the large picture would also close the album and the album list. That is the behaviour the home code exists to tell apart. So I want a case that hands `Activity.RESULT_CANCELED` back to both parents and asserts with `assertFalse` that neither is finishing. That needs two imports: the static `assertFalse` and `android.app.Activity`.

I put this negative case in a new test method instead of the existing one. Once the existing test has delivered 9999, both parents are already finishing, so a later cancelled result would prove nothing. A fresh chain keeps the two outcomes independent. Since that fresh chain is needed anyway, it walks through the second album. That album's cell already asserts two pictures, so clicking album 1 should give an intent whose `item` is named "默认相册". The album screen's title should read the same, and its grid should probably hold 2 entries, assuming the stub server's picture list matches the count it reports on the album. Clicking picture 0 gives an intent with position 0, and the large screen should show "1/2". This also covers the first pointer position with a different total, so a pointer that hard-codes the total from the first album would fail.

Here are concrete values. In the existing test, after `setSelection(2)` the pointer reads "3/3" today. With `setSelection(0)` and a 100 ms idle it should read "1/3", index plus one over a total of three. In the new test, position 0 over two pictures gives "1/2". Handing `RESULT_CANCELED`, which is 0, to the album screen should leave `isFinishing()` false. The home case hands 9999 to the same method and makes it true.

I follow the existing shape closely. `Host.waitUntil` is used only for the albums adapter, as in the first test. The album screen is read straight after `setup()`, since the existing test does the same and its grid is already populated there. `Host.startServer()` runs in `setUp` for every test, so the new method gets the stub server without extra wiring. I also check the `type` extra as "picture" again, because the large screen probably branches on it, and a second album should not change that.

One thing to be careful about is the order of the cancelled results. The real sequence is the large screen returning to the album screen, then possibly the album screen returning to the list. I deliver the cancelled result to the album screen first and then to the albums screen, mirroring the home case. Both are checked independently, so a fault in either parent shows up on its own assertion. I do not press a back button on the large screen, because the existing test only drives it through its home button. The result code a back press produces probably defaults to cancelled, and that is the value I pass directly.

The header comment describes what the walk-through covers, so it has to grow too. It should say that the pointer starts at 1 on the first picture, that the second album is opened as well, and that any result other than 9999 leaves the parents open. The class Javadoc line stays accurate as it is.

Nothing existing is loosened. All current assertions stay in place, and the existing test only gains the extra pointer check before the home click. That check runs on the same `big` instance, so the home button path that follows is unchanged. The new method asserts nothing about home. Its job is to pin down the parents' refusal to close on an ordinary result, alongside the second album's counts and the 1-based start of the pointer.

@@ -3,14 +3,17 @@
  * stub server. Each started intent is replayed into the next activity. The large-picture screen
  * shows a 1-based "current/total" pointer that follows the gallery's selection. Its home button
  * leaves result 9999 and finishes. Handing that result back to each parent finishes it too and
- * passes the same code up.
+ * passes the same code up. The pointer starts at 1 on the first picture, the second album is
+ * opened the same way, and any other result leaves both parents open.
  */
 package com.android.ctg.act.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
 		big.gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("3/3", big.pointerTv.getText().toString());
+		// Back to index 0, the pointer must start at 1 and not 0.
+		big.gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("1/3", big.pointerTv.getText().toString());
 
 		big.findViewById(R.id.title_home_btn).performClick();
 		assertTrue(big.isFinishing());
@@ -82,4 +89,33 @@
 		shadowOf(albums).receiveResult(toAlbum, 9999, null);
 		assertTrue(albums.isFinishing());
 	}
+
+	@Test
+	public void otherResultsLeaveTheParentsOpen() throws Exception {
+		final EnterprisePicAct albums = Robolectric.buildActivity(EnterprisePicAct.class).setup().get();
+		Host.waitUntil(() -> albums.gridView.getAdapter() != null);
+		albums.gridView.performItemClick(null, 1, 1);
+		Intent toAlbum = shadowOf(albums).getNextStartedActivity();
+		PictureListItem album = (PictureListItem) toAlbum.getSerializableExtra("item");
+		assertEquals("默认相册", album.getPicName());
+
+		PictureDetailAct pictures = Robolectric.buildActivity(PictureDetailAct.class, toAlbum).setup().get();
+		assertEquals("默认相册", Host.text(pictures, R.id.title_text_tv));
+		// The album cell counted two pictures, and the grid shows the same two.
+		assertEquals(2, pictures.gridView.getAdapter().getCount());
+		pictures.gridView.performItemClick(null, 0, 0);
+		Intent toBig = shadowOf(pictures).getNextStartedActivity();
+		assertEquals(0, toBig.getIntExtra("position", -1));
+		assertEquals("picture", toBig.getStringExtra("type"));
+
+		PictureBigAct big = Robolectric.buildActivity(PictureBigAct.class, toBig).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("1/2", big.pointerTv.getText().toString());
+
+		// A result other than 9999, such as backing out, must leave both parents open.
+		shadowOf(pictures).receiveResult(toBig, Activity.RESULT_CANCELED, null);
+		assertFalse(pictures.isFinishing());
+		shadowOf(albums).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+		assertFalse(albums.isFinishing());
+	}
 }
